The page-change handler for the theme demo dialog is harder to read than it should be. The arrow visibility is spread over a three-branch chain that sets both buttons in every branch, so it takes effort to see when each arrow is really hidden. The two arrow tints are applied as near-identical lines, and a stray statement at the end of the method computes a value and throws it away. I want the handler to read as a short list of steps. Every page, including the edge cases, must keep exactly the arrows and tints it shows today.

When a page is selected, `onPageSelected` updates the title and the indicator, tints both arrows and then sets their visibility through an if / else-if / else chain. Each of the three branches calls `setVisibility` on both `previousButton` and `nextButton`, so six calls express what is really two independent yes/no decisions. The method ends with `Integer.toString(position);`, whose result is discarded. It has no effect and only makes a reader wonder what it was meant to do.

The chain is the main source of the awkwardness. Read exactly, it hides the previous arrow when `position <= 0`, hides the next arrow when the first condition fails and `position >= this.themes.length - 1`, and otherwise shows both. Put as two rules, the previous arrow is visible exactly when `position > 0`. The next arrow is visible when `position <= 0` or `position < this.themes.length - 1`. The second rule carries an odd clause because the first branch wins. On page 0 the next arrow is shown even if page 0 is also the last page.

I plan to compute those two booleans directly and turn each into a visibility through one small static helper that maps true to `View.VISIBLE` and false to `View.INVISIBLE`. That helper removes the repeated `setVisibility` pairs. The visibility logic goes into its own private method so that `onPageSelected` reads as title, indicator, tint, arrows. The two `tintButton` calls are also grouped into a private method, because they always travel together and differ only in the button. `onPageSelected` then shrinks to four calls, and the dead `Integer.toString` line goes, since it has no side effect to keep.

A simpler-looking rule would be `hasNext = position < themes.length - 1`, but I am not using it. It differs in one case. With a single theme, position 0 currently shows the next arrow, and that rule would hide it. The task is to clean up, not to change what any page shows, so I keep the `position <= 0 ||` clause. I also write a comment on the method noting that the first page always keeps its next arrow. Whether a one-theme pager ever happens probably depends on how the dialog builds its theme array. That still has to be checked before anyone decides to change it on purpose.

Some worked values with five themes. At position 0 the old chain takes its first branch, hiding previous and showing next. The new rules give `hasPrevious = 0 > 0 = false` and `hasNext = true` from the first clause, so the result is the same. At position 4 the old chain skips the first branch, since 4 is not at most 0. It takes the second, since 4 is at least 4, and shows previous and hides next. The new rules give `hasPrevious = true` and `hasNext = (4 <= 0) || (4 < 4) = false`, so again the result is the same. At position 2 both versions show both arrows.

Order is preserved. Both tints are still applied before any visibility change, previous before next, and the title and indicator updates are untouched. The fields, the constructor signature and the listener callbacks stay as they are. The dialog constructs this listener with itself, the themes, a text view, the indicator and the two image buttons, and that call keeps compiling and behaving the same. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

The old comment about five themes describes the specific chain. I replace it with the general rule on the new visibility method, so no comment is left describing code that no longer exists. The new helpers are private, so no other class can come to depend on them, and nothing new needs importing. `View` and `ImageButton` are already imported.

A test should drive `onPageSelected` through every position of a multi-theme array and assert the visibility pair: first page hides previous, last page hides next, middle pages show both. It should also check the single-theme array at position 0 and assert that next stays visible, which pins down the one case where a tidier rule would silently change behaviour.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Applies the tint for the given page to both arrow buttons.
+     */
+    private void tintArrows(int position) {
+        this.dialog.tintButton(this.themes, this.previousButton, position);
+        this.dialog.tintButton(this.themes, this.nextButton, position);
+    }
+
+    /**
+     * Shows the previous arrow on every page but the first, and the next arrow on every page but
+     * the last. The first page always keeps its next arrow, so a single-theme pager still shows it.
+     */
+    private void updateArrowVisibility(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position <= 0 || position < this.themes.length - 1;
+        setShown(this.previousButton, hasPrevious);
+        setShown(this.nextButton, hasNext);
+    }
+
+    private static void setShown(ImageButton button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Scroll progress and scroll state changes need no handling; only the final page selection
      * updates the views.
      */
@@ -48,21 +71,7 @@
     public void onPageSelected(int position) {
         ThemeDemoDialogFragment.updateTitleOf(this.dialog, this.themes, this.titleView, position);
         this.dialog.updateIndicator(this.themes, this.pageIndicator, position);
-        this.dialog.tintButton(this.themes, this.previousButton, position);
-        this.dialog.tintButton(this.themes, this.nextButton, position);
-        // With five themes, position 0 hides the previous arrow, position 4 hides the next arrow,
-        // and positions 1 to 3 show both.
-        if (position <= 0) {
-            this.previousButton.setVisibility(View.INVISIBLE);
-            this.nextButton.setVisibility(View.VISIBLE);
-        } else if (position >= this.themes.length - 1) {
-            this.previousButton.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.previousButton.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.VISIBLE);
-        }
-
-        Integer.toString(position);
+        tintArrows(position);
+        updateArrowVisibility(position);
     }
 }
